The bind step for report image tiles is harder to read than what it does. Both kinds of tile set the same visibilities separately, the delete icon is hidden and then sometimes shown again, and the rule for when it appears has to be pieced together from nested branches. The click wiring and view lookups add more ceremony, and the tile sizing depends on a specific parent layout type it does not need. Please simplify this so the delete icon rule is stated once and easy to check. Tiles must look, size and respond to taps exactly as today.

The bind method splits on item.isAdd() and then repeats itself. Both branches make imageView visible and both set deleteImage to INVISIBLE. The only real differences are the picture source, a fixed mipmap against a Glide load, and whether the delete icon may come back. A reader has to compare the two branches line by line to learn that the visibility of imageView does not depend on the item at all.

The delete icon is the more awkward part. For a loaded image it is first hidden and then, inside a nested check of showDelete, shown again. A comment explains that the first call resets a recycled holder. That reasoning is sound, but it is only needed because the state is written in two steps. If the final value is worked out first and written once, every bind overwrites whatever the holder carried, and the reset needs no special handling.

The rule itself is short: the icon is visible when showDelete is true and the item is not the add tile. I put it in a small private method, isDeletable, and let convert turn the answer into VISIBLE or INVISIBLE. I could write the condition inline in the ternary, but then the visibility constants and the business rule share one line, and the rule is the thing I most want to be readable. INVISIBLE has to stay rather than become GONE, because the icon keeps its place in the layout today.

Take an adapter with showDelete true and an ordinary image. Today the icon is set to INVISIBLE and then to VISIBLE; with the new code isDeletable gives true and the icon is set to VISIBLE once. Now take the add tile with showDelete still true. Today the first branch leaves the icon INVISIBLE and never looks at the flag; the new code computes true and not true, which is false, so it is INVISIBLE again. With showDelete false the result is INVISIBLE for either kind of item. The historical report list builds its adapter with false, so its tiles keep showing no delete icon.

With the visibilities settled up front, the remaining branch only chooses the picture. The add tile still gets R.mipmap.feedback_pic_add and everything else still goes through Glide with item.getImgUrl(). One small order shift follows: imageView is now made visible before the Glide request starts instead of after it. Both calls sit in the same bind, so I expect no visible effect. For an ordinary image with showDelete true, isAdd() is also asked twice per bind; it is probably a plain getter, so a local variable is not worth the extra line.

The add branch sets its resource without clearing any Glide request that might still be running for the same view. That is a question about behaviour, not about structure, so I leave it as it is. Mixing it in would make it harder to claim that the tiles behave the same, and it would deserve its own check.

The two anonymous OnClickListener classes each spend six lines on one call. They capture item, which is not declared final, so the code already relies on effectively final capture and lambdas fit the same language level. The replacements still capture the item being bound, are still attached on every bind, and still forward to onImageClick and onDeleteClick with the clicked view. I considered setting the listeners once per holder and looking the item up by position, but that changes what a tap resolves to while the list is changing, so it is out of scope here.

In the view holder, findViewById infers its return type from the target field, so the ImageView casts say nothing new. The cast of the layout params is worse than noise. The code only writes width and height and hands the object back, and both fields belong to ViewGroup.LayoutParams. Holding it as that type removes a dependency on ConstraintLayout that nothing here uses, and the import goes with it. The object itself is the same one as before, so any constraints in it survive.

The size arithmetic stays where it is, together with its comment. It appears once, and the worked figure of 205px for a 1080px screen at density 3 remains correct. The public fields of the holder also keep their names and types, since other code may reach them.

A test should cover the four combinations of isAdd() and showDelete and assert the visibility of deleteImage, with VISIBLE expected only for a loaded image when the flag is true. It should also rebind one holder from a deletable image to the add tile and back, because recycling is the case the old comment worried about. A last check could bind two different items to the same holder in turn and confirm that the listener attached by the second bind carries the second item.

@@ -7,9 +7,8 @@
 package com.dorritro.diag.carpal.history.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.ScreenUtils;
@@ -44,34 +43,19 @@
 
     @Override
     public void convert(ViewHolder holder, FeedBackImageBean item) {
+        // Both visibilities are written on every bind, so a recycled holder keeps nothing from the
+        // item it showed before.
+        holder.imageView.setVisibility(View.VISIBLE);
+        holder.deleteImage.setVisibility(isDeletable(item) ? View.VISIBLE : View.INVISIBLE);
         if (item.isAdd()) {
-            holder.imageView.setVisibility(View.VISIBLE);
-            holder.deleteImage.setVisibility(View.INVISIBLE);
             holder.imageView.setImageResource(R.mipmap.feedback_pic_add);
         } else {
             Glide.with(getContext()).load(item.getImgUrl()).into(holder.imageView);
-            holder.imageView.setVisibility(View.VISIBLE);
-            // Hiding the delete icon first and then showing it if allowed resets a recycled holder
-            // that last showed a deletable image.
-            holder.deleteImage.setVisibility(View.INVISIBLE);
-            if (showDelete) {
-                holder.deleteImage.setVisibility(View.VISIBLE);
-            }
         }
         //图片点击
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onImageClick(item, v);
-            }
-        });
+        holder.rootView.setOnClickListener(v -> onImageClick(item, v));
         //删除点击
-        holder.deleteImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onDeleteClick(item, v);
-            }
-        });
+        holder.deleteImage.setOnClickListener(v -> onDeleteClick(item, v));
     }
 
     /**
@@ -84,6 +68,14 @@
         item.isAdd();
     }
 
+    /**
+     * Whether the tile of this item shows the delete icon: only loaded images do, and only when
+     * showDelete is set.
+     */
+    private boolean isDeletable(FeedBackImageBean item) {
+        return showDelete && !item.isAdd();
+    }
+
     public class ViewHolder extends BaseViewHolder {
         public View rootView;
         public ImageView imageView;
@@ -92,8 +84,8 @@
         public ViewHolder(View itemView) {
             super(itemView);
             this.rootView = itemView;
-            imageView = (ImageView) itemView.findViewById(R.id.iv_img);
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
+            imageView = itemView.findViewById(R.id.iv_img);
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
             // Sizes the tiles so four fit across the screen after 86dp of space; for example, a
             // 1080px wide screen at density 3 gives (1080 - 258) / 4 = 205px, with integer
             // division dropping the remainder.
@@ -101,7 +93,7 @@
             layoutParams.width = size;
             layoutParams.height = size;
             imageView.setLayoutParams(layoutParams);
-            deleteImage = (ImageView) itemView.findViewById(R.id.iv_del);
+            deleteImage = itemView.findViewById(R.id.iv_del);
         }
     }
 
